The logout confirmation dialog on the account-safety screen is created fresh on every tap and nothing keeps hold of it. Tapping "log out" twice quickly stacks two dialogs. Rotating the device while the dialog is open leaks its window, and the recreated screen silently drops the confirmation. Pressing log out in one of two stacked dialogs finishes the screen and leaves the other dialog attached to it.

The screen should show at most one logout dialog at a time. The dialog should come back after the screen is recreated from saved state, and it should never outlive the screen that owns it.

Today `showDialogLoginOut` inflates the `login_out` layout and builds a local `final Dialog dialog` with `transparentFrameWindowStyle`. It sets the window animation and attributes, makes it cancelable on touch outside, and calls `dialog.show()`. Only after that does it wire the two buttons. The dialog lives only in that local variable and in the two anonymous click listeners. The activity has no reference to it once the method returns. That one fact causes every problem here.

The first problem is repeated taps. The `mLoginoutTextView` case in `onClick` calls `showDialogLoginOut()` each time, with no check. A user who taps twice before the first dialog's animation settles gets two dialogs stacked on top of each other. Each has its own pair of buttons. If the user presses log out in the top one, its listener clears `Basic.UserID` and `Basic.UserName`, commits `AUTOLOGIN` false, calls `finish()` and cancels only that dialog. The dialog underneath is still showing and is attached to an activity that is now finishing. When the activity is destroyed, that window is leaked.

The second problem is configuration changes. Take this sequence:
- the user opens the dialog;
- the user rotates the device;
- the activity is destroyed and recreated.

The old dialog is never dismissed, because nothing in the activity knows it exists. The platform reports a leaked window, and the new instance starts with no dialog at all. The user asked to log out, saw a confirmation, turned the phone, and the confirmation disappeared with no decision made. A process restart while the dialog is open loses it the same way.

The third issue is smaller. The `mLoginoutTextView` case has no `break`. A comment explains that execution falls into `default`, which only breaks. It is harmless now, but it is exactly the kind of thing that turns into a bug when someone adds code under `default`. Since I am reworking this path anyway, an explicit `break` makes the case stand on its own, and the comment can describe the new behaviour instead.

I want the activity to own the dialog. A field `mLoginOutDialog` holds the dialog while it is open and is null otherwise. A small helper, `isLoginOutDialogShowing`, returns true only when that field is non-null and the dialog reports `isShowing()`. `showDialogLoginOut` starts with a guard: if a dialog is already showing, or the activity is finishing, it returns without building anything. The finishing check matters because the logout listener calls `finish()` before `dialog.cancel()`. No later tap or restore should open a new dialog on a screen that is going away.

The field must be cleared whenever the dialog goes away for any reason:
- the cancel button;
- a touch outside, which `setCanceledOnTouchOutside(true)` allows;
- the back key;
- the logout button.

All of these end in a dismiss. So I set an `OnDismissListener` on the dialog just before `show()`, and it nulls the field. It clears the field only if it still points at this same dialog. That way a late callback from an old dialog can never wipe out a newer one. This needs `android.content.DialogInterface`, which is a new import. I assign the field right before `dialog.show()`, so the guard and the saved state agree with what is on screen.

For lifecycle, I considered handling the dialog with the old `showDialog`/`onCreateDialog` mechanism of `Activity`. That API is deprecated, and it would mean rebuilding the custom window setup inside a callback with an id. I also considered a `DialogFragment`. That pulls in the fragment machinery and a second class for one confirmation. I chose the smallest approach that fits the current shape of the file:
- `onSaveInstanceState` writes a single boolean under a private key saying whether the dialog was showing;
- `onRestoreInstanceState` reads it and calls `showDialogLoginOut()` again if it was true;
- `onDestroy` dismisses any dialog still held.

The key is a new private constant used only inside this Bundle. It touches no preference, server field or stored format. The `USERINFO` preferences are written exactly as before.

Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. It runs only when there is saved state, so I need no null check on the Bundle. It also runs after `onStart`, when the activity's window is in place, so showing a dialog there is safe. I read the flag with `getBoolean(key, false)`, so state saved before this key existed simply means no dialog. `onSaveInstanceState` is called before `onDestroy` during a rotation. When the flag is written, `isLoginOutDialogShowing()` therefore still reflects the real dialog, and it has not yet been dismissed by the teardown.

In `onDestroy` I first remove the dismiss listener and then dismiss the dialog, before calling `super.onDestroy()`. Removing the listener keeps the teardown from depending on a callback into an instance that is being destroyed. After that I set the field to null myself. Dismissing before `super` follows the usual order, where a window owned by the activity is released before the activity's own teardown.

The logout path keeps its current behaviour. The listener still:
- sets `Basic.UserID` and `Basic.UserName` to empty strings;
- commits `AUTOLOGIN` false;
- calls `finish()`;
- then cancels the dialog.

The cancel now also fires the dismiss listener, so the field is cleared before `onDestroy` runs. `onDestroy` then finds nothing to dismiss. The stored `USERID` and `USERNAME` entries are still left as they are, and the header comment's description of logout stays accurate. I only add a sentence to that comment about how the dialog is now kept and restored.

Here are two examples. In the first, the user taps log out twice in quick succession. Today that gives two `Dialog` instances on screen. After the change, the first tap builds a dialog and stores it. On the second tap `isLoginOutDialogShowing()` is true, so the method returns and one dialog remains. In the second example, the dialog is open and the device rotates. Today the old instance leaks its dialog window and the new instance shows the plain settings list. After the change, the saved Bundle holds true under the key. The old instance dismisses its dialog in `onDestroy`, and the new instance's `onRestoreInstanceState` opens a fresh dialog with freshly wired buttons.

There are a few edge cases. If the user dismisses the dialog and then rotates, the field is already null, the flag is saved as false, and nothing is reopened. If the activity is recreated while logout has already been pressed, it cannot happen in practice, because `finish()` prevents a saved-state recreation. The `isFinishing()` guard covers the narrow window in between anyway. `Basic.IsUser` and the modify-account visibility logic in `initView` are unrelated and stay untouched. The y offset still comes from `AndroidCommonHelper.getScreenWidthPixels`, as before.

Nothing else changes for callers. Opening the screen with a plain `startActivity` still works. A Robolectric `buildActivity(...).setup()` still goes through create, start and resume with no saved state, so it sees no dialog until the logout entry is clicked. A test should click `mLoginoutTextView` twice and assert that only one dialog is shown. It should also save state with the dialog open, recreate the activity from that Bundle, and assert that a dialog is showing again while the first one has been dismissed. A third check should press the logout button and assert that `AUTOLOGIN` is false and the activity is finishing, so the existing behaviour is pinned.

@@ -2,13 +2,16 @@
  * Shows account-safety entries that each open another screen, plus a dialog that logs out. Logout
  * empties Basic's user id and name and sets AUTOLOGIN false in the USERINFO preferences, which
  * RegisterActivity also writes, then finishes this screen. The stored USERID and USERNAME entries
- * are left untouched.
+ * are left untouched. The logout dialog is held by the activity: a second tap while it is open does
+ * nothing, it is dismissed when the screen is destroyed, and it is shown again when the screen is
+ * recreated from state saved while it was open.
  */
 package com.quaranix.android.online.active;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
 	private SharedPreferences sharedPreferences;
 	private TextView mModifyBankAccountTextView;
 	private View mLineView;
+	/**
+	 * The logout confirmation dialog while it is open, or null when none is showing.
+	 */
+	private Dialog mLoginOutDialog;
+	/**
+	 * Saved-state key recording whether the logout dialog was open when the state was saved.
+	 */
+	private static final String STATE_LOGINOUT_DIALOG_SHOWING = "loginOutDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,37 @@
 		setContentView(R.layout.activity_safe_setting);
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopen the logout dialog if it was open when the previous instance saved its state,
+		// for example before a rotation.
+		if (savedInstanceState.getBoolean(STATE_LOGINOUT_DIALOG_SHOWING, false)) {
+			showDialogLoginOut();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGINOUT_DIALOG_SHOWING, isLoginOutDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog here so its window does not outlive the activity that owns it.
+		if (mLoginOutDialog != null) {
+			mLoginOutDialog.setOnDismissListener(null);
+			mLoginOutDialog.dismiss();
+			mLoginOutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLoginOutDialogShowing() {
+		return mLoginOutDialog != null && mLoginOutDialog.isShowing();
 	}
 
 	private void initView() {
@@ -87,8 +129,9 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.mLoginoutTextView:
-			// After the dialog is shown, execution falls into default, which only breaks.
+			// A tap while the dialog is already open is ignored inside showDialogLoginOut.
 			showDialogLoginOut();
+			break;
 		default:
 			break;
 		}
@@ -98,6 +141,10 @@
 	 * 退出登录
 	 */
 	private void showDialogLoginOut() {
+		// Only one logout dialog at a time, and none once the screen is on its way out.
+		if (isLoginOutDialogShowing() || isFinishing()) {
+			return;
+		}
 		// Passing a throwaway LinearLayout as parent with attachToRoot false lets the layout's
 		// root layout_ attributes resolve without attaching the view.
 		View view = getLayoutInflater().inflate(R.layout.login_out,new LinearLayout(context), false);  
@@ -118,6 +165,17 @@
         dialog.onWindowAttributesChanged(wl);  
         // A touch outside cancels the dialog, the same as the cancel button.
         dialog.setCanceledOnTouchOutside(true);  
+        // Cancel, a touch outside, back and the logout button all end in a dismiss, which
+        // forgets the dialog so the next tap can open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mLoginOutDialog == dialog) {
+					mLoginOutDialog = null;
+				}
+			}
+		});
+        mLoginOutDialog = dialog;
         dialog.show();  
         Button mCancelButton = (Button)view.findViewById(R.id.mCalcelButton);
         Button mLoginOutButton = (Button)view.findViewById(R.id.mLoginOutButton);
